A page of a user's tasks carries paging counters but cannot say whether another page follows, so each screen has to pick and compare counters itself, and picking the wrong one is easy. Let the page answer that directly, leaving existing accessors as they are.

The page object today only hands its counters back. The header says outright that nothing is computed, and around getPages and getSize there are plain accessors and nothing else. A screen that wants to know whether to load more therefore has to choose the right pair of counters itself. That choice is easy to get wrong: RelatedTaskListActivity assigns page.total to a variable called totalPage, and total is probably the number of rows over all pages, not the number of pages. Whether that screen then requests pages that do not exist still has to be checked there.

I want the answer to live on the page, beside the counters it depends on. The comparison is pageNum < pages, because both count pages. Working from total and pageSize would need a rounded-up division and a guard against a zero pageSize, only to arrive at a figure that pages is already meant to carry. Looking at whether the list is full is weaker still, since a last page can be exactly full. I name the method hasNextPage so that it reads well from both Java and Kotlin, and because it has neither a get nor an is prefix, a mapper that works from accessors should not take it for a property.

Take a response with pageNum 5, pages 5 and total 43. Today the page offers only those numbers, and a caller comparing 5 with 43 concludes that more follows; hasNextPage() gives false. With pageNum 2 and pages 5 it gives true. On a fresh page both ints are 0, so the result is false, which is the safe answer when no counters have arrived. A pageNum beyond pages also gives false. This assumes the server numbers pages from 1, which is probable but worth confirming, so the method's comment states it.

No setter or getter changes, so present callers get what they get now, and moving a screen over to the new method is a separate step. The header's claim that nothing is computed stops being true, so it has to name this one exception. A test should pin down a middle page, the last page, a fresh page with unset counters, and a case where total is far larger than pages, to show that total plays no part.

@@ -3,7 +3,8 @@
  * PersonalPageBeen wraps PersonalPageDataBeen, which holds the profile values and a
  * PersonalPageDataPageBeen with paging counters and an ArrayList of rows. Both nested classes are
  * non-static inner classes, so each level is tied to an instance of the class around it. Nothing
- * is computed or validated. Counts such as fansCount and publishCount are Strings, and every
+ * is validated, and the only computed value is hasNextPage() on the page, which compares two of
+ * its counters. Counts such as fansCount and publishCount are Strings, and every
  * reference is null until its setter runs.
  */
 package com.melletor.part_time_job.model.been;
@@ -284,6 +285,18 @@
                 this.pages = pages;
             }
 
+            /**
+             * Tells whether another page follows this one, comparing pageNum with pages and taking
+             * pageNum to start at 1. total plays no part, and neither does the length of the list,
+             * since a last page can be exactly full.
+             *
+             * @return true if pageNum is below pages; false on the last page, past it, and while
+             *         both counters are unset
+             */
+            public boolean hasNextPage() {
+                return pageNum < pages;
+            }
+
             public int getSize() {
                 return size;
             }
